The help, legal and store pages can only be opened reliably from an Activity. When the caller holds another kind of Context, such as the application or a service, openCustomTab and openStore usually fail with a runtime exception instead of showing the page. startPlayStoreIntent has the same problem once it falls back to the Custom Tab. We want all these pages to open from any Context, including the web fallbacks. Launches from an Activity, or from a Context that wraps one, should behave exactly as they do now and stay in the app's task.

Android lets an Activity start another Activity directly, because the new one can join the caller's task. A Context with no Activity behind it has no task to offer, so on most platform versions startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some versions are more lenient for some target SDKs, but I cannot build on that.

Neither openCustomTab nor openStore deals with this today. openCustomTab builds the CustomTabsIntent and hands it straight to launchUrl, which starts the wrapped intent with whatever flags it has, and nothing sets the task flag. openStore puts only FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK on goToMarket. Its catch block does not help either, since it only handles ActivityNotFoundException. The exception for the missing flag is a different type, so it reaches the caller and the web listing is never tried.

startPlayStoreIntent has the gap in its else branch. When no app resolves the intent, it calls openCustomTab with the same Context, so a caller that is not an Activity gets the failure there. Fixing openCustomTab itself therefore covers this branch too, and a short comment in the else branch is enough to say who sets the flag.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it changes what existing callers get. MainFragment and SettingsFragment pass their own context to these functions, and that context is normally backed by an Activity. With the flag always on, the help page could open in a separate task, and Back or the recents screen would behave differently. The flag should be added only where the launch cannot work without it.

That makes the real question how to recognise an Activity. A plain `context is Activity` test is too narrow, because themed views and some injection libraries hand out a ContextWrapper around the Activity. Starting from such a wrapper works today, since the call is delegated down to the Activity, and it must not move to a new task. So hasActivity walks down through baseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the direct case is found on the first pass.

The walk ends safely in the other cases. The application and a service are also ContextWrappers, but below them is a base Context that is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, which also ends the loop. A Context created from an Activity for another configuration is not an Activity wrapper either, and it gets the flag, which is right because it cannot start anything without it.

I keep the decision in one helper, addNewTaskIfNeeded, which uses addFlags so that flags already on the intent survive. openCustomTab calls it on customTabsIntent.intent before launchUrl, as launchUrl does the starting itself. openStore has two plain starts, the store app and the web listing, so both go through startExternal, which adds the flag if needed and then calls startActivity. ActivityNotFoundException still comes out of startExternal unchanged, so the existing catch keeps choosing the web listing.

Take openStore called with the application context. At present goToMarket has flags 0x48000000, which is NO_HISTORY plus MULTIPLE_TASK, and the start usually throws AndroidRuntimeException. With the new lines hasActivity returns false, the flags become 0x58000000, and the store app opens; if no store app exists, the web intent also gets NEW_TASK and opens in a browser. Called with an Activity, or a ContextThemeWrapper around one, hasActivity returns true and the flags are 0x48000000 both before and after.

One side effect deserves a comment in openStore. MULTIPLE_TASK has no effect without NEW_TASK or its document counterpart, so it does nothing for an Activity. Once NEW_TASK is added for other Contexts, it does take effect, and each call creates a fresh task for the store. I accept this, because NO_HISTORY finishes the store activity when the user leaves it, and removing the flag would alter the intent that Activities send. The new task flag also does not lift the platform's limits on starting activities from the background, so a service with no visible app may still be blocked.

A test should pin down the flags rather than the visible result. With an application context, the intents started by openCustomTab and by both paths of openStore must contain FLAG_ACTIVITY_NEW_TASK, and NO_HISTORY must still be on the store intent. With an Activity, and with two nested wrappers around an Activity, the flag must be absent from the same intents. One more case should make the first start in openStore throw ActivityNotFoundException, to confirm that the web listing still follows.

@@ -4,11 +4,18 @@
  * openStore and startPlayStoreIntent both try the store app first and fall back to the web
  * listing. The first catches ActivityNotFoundException; the second checks beforehand that an app
  * can handle the intent and otherwise uses a Custom Tab.
+ *
+ * An Activity can start these pages as they are. Any other Context, such as the application or a
+ * service, may only start them in a new task, so FLAG_ACTIVITY_NEW_TASK is added for it. A wrapper
+ * counts as an Activity when there is one somewhere below it. startPlayStoreIntent starts the
+ * store app in a new task in every case.
  */
 package fr.telrobex.yatta.presentation.internal.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -51,7 +58,9 @@
         builder.setShowTitle(true)
         // Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
         val customTabsIntent = builder.build()
-        // and launch the desired Url with CustomTabsIntent.launchUrl()
+        // launchUrl() starts the wrapped intent as it is, so the task flag has to be set on it first
+        addNewTaskIfNeeded(context, customTabsIntent.intent)
+        // then launch the desired Url with CustomTabsIntent.launchUrl()
         customTabsIntent.launchUrl(context, Uri.parse(url))
     }
 
@@ -60,14 +69,17 @@
         val uri: Uri = Uri.parse("market://details?id=" + "com.example.app")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store activity out of the history stack once the user leaves it.
+        // MULTIPLE_TASK only takes effect together with NEW_TASK, which startExternal adds for a
+        // Context that is not an Activity.
         goToMarket.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
         try {
-            context.startActivity(goToMarket)
+            startExternal(context, goToMarket)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
+            startExternal(
+                context,
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "http://play.google.com/store/apps/details?id=" + "com.example.app"
@@ -75,6 +87,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * Starts [intent] from [context], in a new task if that Context cannot start it otherwise.
+     * As with startActivity, ActivityNotFoundException is thrown when no app handles the intent.
+     */
+    private fun startExternal(context: Context, intent: Intent) {
+        addNewTaskIfNeeded(context, intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind [context]. Flags already on the
+     * intent are kept. For an Activity the intent is left alone, so the page stays in the app's
+     * task.
+     */
+    private fun addNewTaskIfNeeded(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one. A themed wrapper passes startActivity
+     * down to its Activity, so checking only the outermost Context would miss it.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
@@ -92,6 +139,7 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
+            // openCustomTab sets the new task flag itself when this Context needs it.
             openCustomTab(context, "https://play.google.com/store/apps/details?id=com.example.app")
         }
     }
